Scoring itself has no direct tests. Points per hit, the miss streak, the multiplier dropping on a miss and the score and notes-hit lines on the end screen are only checked through the bundled song, where the note count and timing are fixed and hard to reason about. Meanwhile every hand-built chart spells out its raw chunk arrays.

I want small, readable cases on hand-made runs of tap notes that pin down these scoring basics, including a miss and a pause landing between notes. The existing hand-chart tests should build their charts the same way and keep exactly the same charts.

The suite drives whole songs through the canvas. It checks the score mostly on the bundled chart, where the guitar song has 39 notes and the drum song has 50. Those cases do prove that a perfect play passes and a silent one fails. They say nothing precise about how a single hit is scored, because the number of notes, their spacing and any phrases are whatever the song file holds. The one place where points are counted exactly is the star power test, which expects 100 times the doubled multiplier for one note. That value rests on the bundled song reaching 60% star power by 13900.

The hand-built charts already show the way to precise cases. `deadFretSwallowsTenPressesOfOneKey`, `resetCodeTurnsHitsOffUntilTypedInOrder`, `lightShowRotatesTheColoursAndHidesEveryFourthStepFor7s` and `bizarroSwitchCountsPassedNotesAsHitsAndHitsAsMisses` each load a chart through `game.chart(Game.chart(...), "song1.mid", 0)` and then call `startSong`. Each one writes the chunk arrays out by hand. The light show test even loops to fill 40 chunk slots.

Every one of those charts has the same shape. A header `{1, 0, n}` gives the note count. After it come n tap chunks `{2, delta, 1, 0, 0, 0}` on the first key, where deltas add up. So I plan a small builder, `taps(count, first, gap)`. It makes the first delta `first` and every later delta `gap`, and returns `Game.chart` of the chunks. Beside it goes `tapSong(game, count, first, gap)`, which loads that chart with the usual music and starts the song past its titles. Taking the `Game` as an argument lets callers keep passing their own app properties, such as `"Env-6", "true"`, through whatever constructor they already use. I avoid forwarding property strings myself, since I do not want to depend on how the constructor takes them.

The builder must reproduce the existing charts exactly, so the old tests do not change meaning. For `taps(2, 1000, 2000)` the chunks are `{1, 0, 2}`, `{2, 1000, 1, 0, 0, 0}` and `{2, 2000, 1, 0, 0, 0}`, which is the reset-code chart, with notes at 1000 and 3000 ms. For `taps(40, 300, 300)` it yields a header for 40 notes and forty 300 ms deltas, so notes fall at 300, 600 and on to 12000, the light show chart. For `taps(1, 20000, 0)` it yields the single note at 20000, where the gap is never used. For `taps(2, 1000, 1000)` it yields the bizarro chart. I rewrite those four tests to use the builder and keep their comments about where the notes fall, now stated directly.

The phrase chart in the battle powers test mixes type 10 chunks with notes at zero delta. It does not fit a run of evenly spaced taps, so I leave it spelled out.

For the new cases, the first pins the base rate. It uses one note at 1000. After `runTo(500)` the score is 0 and the multiplier is 1. After `play(1100)` the score is exactly 100, one note is hit and the miss streak is 0. This is the plainest statement of "100 points per note at the base multiplier", which the star power test only implies.

Next comes the end screen on a hand chart. Three notes a second apart, all hit with `play(Integer.MAX_VALUE)`, should give an end text that starts with "Score: 300\nNotes hit: 3/3\n" and contains "Song passed!". That follows the "Score: 0\nNotes hit: 0/39" layout the failing test already relies on.

The partial case uses notes at 1000 and 3000. It plays to 1100, then lets `runTo(Integer.MAX_VALUE)` run out the song without presses. The end text should start with "Score: 100\nNotes hit: 1/2". I do not assert pass or fail there, because the threshold is not something these lines define.

The multiplier case uses twenty notes every 500 ms, from 1000 to 10500. `play(8100)` hits the fifteen notes from 1000 to 8000, and the multiplier should then be above 1. The star power test's comment about a x2 streak shows that plain streaks do raise it. I assert only "above 1", since the exact streak thresholds are not spelled out anywhere here. Then `runTo(9000)` lets the note at 8500 pass unpressed. The bizarro test already shows a passed note being judged 500 ms later, so by 9000 the miss streak should be 1, the multiplier back to 1 and the hit count still 15. Playing on to 10600 must bring the miss streak back to 0 and add hits.

A stray press is another case. The dead-fret test already relies on a press far from any note counting as a miss, but there it sits inside a battle power test. I add a plain version. With notes at 1000 and 3000, it hits the first, presses '1' at 2000 and expects a miss streak of 1 with one hit. It then hits the second and expects the streak back at 0 with two hits. I deliberately do not assert the score after the stray press, because nothing in these tests says whether a miss costs points.

The star key with an empty meter is worth pinning too. A hand chart without phrase chunks never fills star power. So after a few hits `starPowerPercent` is 0, and pressing '*' must leave `getStarPowerMultiplier` at 1 and the score multiplier unchanged. The existing star power test only covers the key when the meter is full.

Last comes a pause between notes. The existing pause test works on the bundled song and checks the clock and a zero miss streak after resuming. On a hand chart I can make it sharp. One note sits at 2000. The test pauses at 1500 with `hideNotify`, runs 5 s of frames, and expects the song time unchanged and no miss. It resumes with '5' and expects the note at 2000 to be hit by 2100, with no miss.

Each new test goes next to the existing test it extends. The end-screen and base-rate cases follow the guitar song test. The partial end screen follows the failing song. The empty-meter and multiplier cases follow star power. The pause case follows the title pause, and the stray press follows the invisible notes test, just before the dead-fret test it simplifies.

No check is dropped or loosened. The rewritten hand-chart tests load identical charts, start the song the same way and keep all their asserts. Only `Game`, `Score` and `Scene` members the file already uses appear in the new code, called the same way they are called today.

@@ -27,6 +27,26 @@
 		// The counts start at row 60, where these tests take the fretboard to begin; rows at or
 		// past y are left out.
 		return game.pixels(GREEN, 60, y) + game.pixels(RED, 60, y) + game.pixels(YELLOW, 60, y);
+	}
+
+	/**
+	 * A chart of count tap notes on the first key, the first at first ms and each later one gap ms
+	 * after the one before; chunk deltas add up, so gap is unused when count is 1.
+	 */
+	private static byte[] taps(int count, int first, int gap) throws Exception {
+		final int[][] chunks = new int[count + 1][];
+		chunks[0] = new int[] {1, 0, count};
+		for (int i = 1; i < chunks.length; i++) {
+			chunks[i] = new int[] {2, 1 == i ? first : gap, 1, 0, 0, 0};
+		}
+		return Game.chart(chunks);
+	}
+
+	/** Puts a scene on a taps chart with the usual music into game and starts the song past its titles. */
+	private static Game tapSong(Game game, int count, int first, int gap) throws Exception {
+		game.chart(taps(count, first, gap), "song1.mid", 0);
+		game.startSong();
+		return game;
 	}
 
 	@Test
@@ -50,6 +70,29 @@
 	}
 
 	@Test
+	public void oneHitAtTheBaseMultiplierScores100Points() throws Exception {
+		final Game game = tapSong(new Game(), 1, 1000, 0);
+		game.runTo(500);
+		final Score score = game.score();
+		assertEquals(0, score.score);
+		assertEquals(1, score.getScoreMultiplier());
+		// play hits the note at 1000 on its way to 1100.
+		game.play(1100);
+		assertEquals(100, score.score);
+		assertEquals(1, score.getNotesHit());
+		assertEquals(0, score.getMissStreak());
+	}
+
+	@Test
+	public void hittingEveryNoteOfAHandChartPassesWithItsScoreOnTheEndScreen() throws Exception {
+		// Three notes a second apart, each worth 100 points at the base multiplier.
+		final Game game = tapSong(new Game(), 3, 1000, 1000);
+		game.play(Integer.MAX_VALUE);
+		assertTrue(game.canvas.endText, game.canvas.endText.startsWith("Score: 300\nNotes hit: 3/3\n"));
+		assertTrue(game.canvas.endText.indexOf("Song passed!") > 0);
+	}
+
+	@Test
 	public void lettingEveryNotePassFailsTheSong() throws Exception {
 		final Game game = new Game("Venue", "0");
 		game.startSong();
@@ -57,6 +100,15 @@
 		game.runTo(Integer.MAX_VALUE);
 		assertTrue(game.canvas.endText.startsWith("Score: 0\nNotes hit: 0/39"));
 		assertTrue(game.canvas.endText.indexOf("Song failed!") > 0);
+	}
+
+	@Test
+	public void notesLeftToPassAreCountedOnTheEndScreen() throws Exception {
+		final Game game = tapSong(new Game(), 2, 1000, 2000);
+		// Only the note at 1000 is hit; the one at 3000 passes, and runTo goes on to the end screen.
+		game.play(1100);
+		game.runTo(Integer.MAX_VALUE);
+		assertTrue(game.canvas.endText, game.canvas.endText.startsWith("Score: 100\nNotes hit: 1/2"));
 	}
 
 	@Test
@@ -86,6 +138,39 @@
 		assertEquals(2, score.getStarPowerMultiplier());
 		game.run(7, 131);
 		assertEquals(1, score.getStarPowerMultiplier());
+	}
+
+	@Test
+	public void starKeyWithAnEmptyMeterLeavesTheMultiplier() throws Exception {
+		// A chart of taps has no phrases, so star power never fills.
+		final Game game = tapSong(new Game(), 10, 1000, 500);
+		game.play(3100);
+		final Score score = game.score();
+		assertEquals(0, score.starPowerPercent);
+		final int multiplier = score.getScoreMultiplier();
+		game.press('*');
+		game.run(1, 10);
+		assertEquals(1, score.getStarPowerMultiplier());
+		assertEquals(multiplier, score.getScoreMultiplier());
+	}
+
+	@Test
+	public void aPassedNoteBreaksTheStreakAndDropsTheMultiplier() throws Exception {
+		// Twenty notes every 500 ms from 1000 to 10500.
+		final Game game = tapSong(new Game(), 20, 1000, 500);
+		// Fifteen hits, 1000 to 8000, build a multiplier above the base.
+		game.play(8100);
+		final Score score = game.score();
+		assertEquals(15, score.getNotesHit());
+		assertTrue(score.getScoreMultiplier() > 1);
+		// The note at 8500 passes without a press and is judged 500 ms later.
+		game.runTo(9000);
+		assertEquals(1, score.getMissStreak());
+		assertEquals(1, score.getScoreMultiplier());
+		assertEquals(15, score.getNotesHit());
+		game.play(10600);
+		assertEquals(0, score.getMissStreak());
+		assertTrue(score.getNotesHit() > 15);
 	}
 
 	@Test
@@ -138,6 +223,23 @@
 	}
 
 	@Test
+	public void pauseBeforeANoteKeepsItFromBeingMissed() throws Exception {
+		final Game game = tapSong(new Game(), 1, 2000, 0);
+		game.runTo(1500);
+		final int time = game.songTime();
+		game.canvas.hideNotify();
+		// 5 s of frames while paused would carry the note at 2000 well past its window if the
+		// song clock ran.
+		game.run(100, 50);
+		assertEquals(time, game.songTime());
+		assertEquals(0, game.score().getMissStreak());
+		game.canvas.keyPressed('5');
+		game.play(2100);
+		assertEquals(1, game.score().getNotesHit());
+		assertEquals(0, game.score().getMissStreak());
+	}
+
+	@Test
 	public void leftSoftKeyLeavesTheSong() throws Exception {
 		final Game game = new Game();
 		game.startSong();
@@ -171,12 +273,27 @@
 	}
 
 	@Test
+	public void aPressWithNoNoteNearIsAMissBetweenTwoHits() throws Exception {
+		final Game game = tapSong(new Game(), 2, 1000, 2000);
+		game.play(1100);
+		final Score score = game.score();
+		assertEquals(0, score.getMissStreak());
+		// Halfway between the notes at 1000 and 3000 a press has nothing to hit.
+		game.runTo(2000);
+		game.press('1');
+		game.run(1, 10);
+		assertEquals(1, score.getMissStreak());
+		assertEquals(1, score.getNotesHit());
+		game.play(3100);
+		assertEquals(0, score.getMissStreak());
+		assertEquals(2, score.getNotesHit());
+	}
+
+	@Test
 	public void deadFretSwallowsTenPressesOfOneKey() throws Exception {
-		final Game game = new Game();
 		// One tap note at 20000 ms, far from any press, so each press before it is a miss unless
 		// the fret is dead.
-		game.chart(Game.chart(new int[][] {{1, 0, 1}, {2, 20000, 1, 0, 0, 0}}), "song1.mid", 0);
-		game.startSong();
+		final Game game = tapSong(new Game(), 1, 20000, 0);
 		game.runTo(1000);
 		game.scene().addBattlePowerEffect(2);
 		int dead = 0;
@@ -203,10 +320,8 @@
 
 	@Test
 	public void resetCodeTurnsHitsOffUntilTypedInOrder() throws Exception {
-		final Game game = new Game();
-		// Chunk deltas add up, so the notes fall at 1000 and 3000 ms.
-		game.chart(Game.chart(new int[][] {{1, 0, 2}, {2, 1000, 1, 0, 0, 0}, {2, 2000, 1, 0, 0, 0}}), "song1.mid", 0);
-		game.startSong();
+		// Two tap notes, at 1000 and 3000 ms.
+		final Game game = tapSong(new Game(), 2, 1000, 2000);
 		game.runTo(500);
 		game.scene().addBattlePowerEffect(3);
 		// The first queued activation holds the code; only its first three keys are typed here.
@@ -229,16 +344,9 @@
 
 	@Test
 	public void lightShowRotatesTheColoursAndHidesEveryFourthStepFor7s() throws Exception {
-		final int[][] chunks = new int[41][];
-		// A header for 40 notes, then tap notes on the first key every 300 ms from 300 to 12000,
-		// so without the effect only green notes show.
-		chunks[0] = new int[] {1, 0, 40};
-		for (int i = 1; i < chunks.length; i++) {
-			chunks[i] = new int[] {2, 300, 1, 0, 0, 0};
-		}
-		final Game game = new Game();
-		game.chart(Game.chart(chunks), "song1.mid", 0);
-		game.startSong();
+		// Forty tap notes on the first key every 300 ms from 300 to 12000, so without the effect
+		// only green notes show.
+		final Game game = tapSong(new Game(), 40, 300, 300);
 		game.play(1000);
 		game.scene().addBattlePowerEffect(4);
 		final boolean[] seen = new boolean[3];
@@ -276,9 +384,7 @@
 
 	@Test
 	public void bizarroSwitchCountsPassedNotesAsHitsAndHitsAsMisses() throws Exception {
-		final Game game = new Game("Env-6", "true");
-		game.chart(Game.chart(new int[][] {{1, 0, 2}, {2, 1000, 1, 0, 0, 0}, {2, 1000, 1, 0, 0, 0}}), "song1.mid", 0);
-		game.startSong();
+		final Game game = tapSong(new Game("Env-6", "true"), 2, 1000, 1000);
 		// With Env-6 set, by 1500 the unpressed note at 1000 has counted as a hit, and hitting the
 		// one at 2000 then counts as a miss.
 		game.runTo(1500);
